The painting tests only ever draw well-behaved strokes: every line runs from x 10 to 310, every bar value is inside its range, the eraser is used only over paint, and undo and redo are each pressed just once. Nothing checks what happens at the edges: strokes that start or end outside the 320x160 frame, seek bar values below 0 or above the maximum, erasing a picture that has no paint on it, or walking undo and redo to the ends of a history with several strokes. These are the inputs a real finger produces, so the suite should pin them down.

Every test in this class reaches the painting view through `stroke`, and `stroke` is hard-wired: it sends ACTION_DOWN at x 10, ACTION_MOVE at x 160 and ACTION_UP at x 310, all on the given row. Because of that, the suite never exercises a touch that lands outside the frame, even though fingers slide off the edge of a view all the time. The helper cannot express such a stroke, so I start by giving it the missing reach.

I keep `stroke(activity, y)` with the same signature, because every existing test calls it, and make it delegate to a new four-argument form that takes a start and end x. The move point becomes the midpoint, (start + end) / 2. For the default call that is (10 + 310) / 2 = 160, so the events sent are exactly the ones sent today and no current assertion changes. The comment about columns 40 to 280 lying clear of the round ends still holds for that default call and stays next to it.

With the new form, the first edge case is a stroke from x -100 to x 420 on row 80. Today there is no way to send that; with the change, the down and up events both fall outside the view. What I pin down is that the view clips rather than rejects: more than 120 of the 241 columns from 40 to 280 on row 80 must differ from the sharp picture, just as for a stroke inside the frame, and `frm_prop` must be visible again after the up, as the first test already requires for an in-frame stroke.

The same test then paints whole strokes off the frame, one on row -60 and one on row 219. The numbers come from what the first test establishes about the default brush: it reaches row 108, 28 below a stroke at 80, but not row 130, 50 below, nor row 10, 70 above. Row 0 is 60 away from row -60 and row 159 is 60 away from row 219, both further than 50, so both rows must stay identical to the sharp picture. Row 80 must still be blurred afterwards, which shows that strokes outside the frame neither crash the view nor clear what was painted before.

The second gap is bar values. `release` calls `setProgress` between the start and stop tracking callbacks. A SeekBar clamps its progress into 0..max, so a value like -20 or max + 100 ends up as 0 or max, and the listener, which probably reads `getProgress()` when tracking stops, sees the clamped value. I note that in the comment on `release`, since the new test relies on it and a reader of the helper should know it is safe to pass such values.

The clamping test opens the density row first, as the existing density test does, and releases `seekbar_blur` at -20. The bar must read 0, and the stored SEEKBAR_BLUR_DENSITY must be 0 rather than the default 50 or a negative number. A stroke on row 80 then leaves the row matching the sharp picture, which the existing density test already shows is what density 0 does. Releasing at max + 100 must leave the bar at its maximum and store that maximum. The existing density test shows that the density applies to coverage already painted, so I expect row 80 to be blurred again over more than 120 columns once density is at its maximum.

The size bar gets the same treatment: `seekbar_eraser_size` released at max + 100 must sit at its maximum, a stroke on row 40 must still blur its own row, and a newly opened screen must read back the maximum for size and for density. That mirrors the existing check that a reopened screen reads 30 and 0, but at the top of the range instead of in the middle. A brush at the maximum size reaches at least as far as the default, so the row assertion is safe.

The feather bar differs from the other two in that the existing test moves it with `setProgress` alone. I do the same on the reopened screen with -5: the progress must read 0, and a stroke on row 80 must still blur its own row. A zero feather must not make the stroke vanish, and it must not throw.

Third, the eraser. The only eraser test today paints first and then erases over the paint. The opposite order, erasing a picture that has no coverage yet, is a plausible first action of a user who taps the wrong button, and it should not damage the picture. The new test clicks `ll_img_eraser` before any painting, strokes row 80, and requires the row to stay sharp. It then toggles the eraser off, checks `isEraser` is false, and strokes again. The row must now be blurred over more than 120 columns, which shows that erasing an empty coverage leaves the view in a state where normal painting still works.

Fourth, the history. The existing undo test holds a single stroke, so it never shows that undo removes the last stroke rather than everything, and never shows the ends of the history. I paint rows 40 and 120. They are 80 rows apart, beyond the 50 rows the default brush is known not to reach, so each row can only be blurred by its own stroke. After two undos both rows must be sharp, the undo row must have no click listener, and its icon must be `ic_undo_disable`, the same state the existing test checks on a fresh screen.

Redo must bring the strokes back in the order they were painted. After one redo, row 40 is blurred and row 120 is still sharp. After a second redo, row 120 is blurred and the redo row has lost its click listener. I assert only the missing listener there, not a disabled redo icon, because the suite names no such resource and I do not want to guess one.

Finally, a new stroke after an undo should drop the stroke that could have been redone. I undo once, which removes row 120, then stroke row 10, which is 110 rows from 120 and so cannot spill onto it. The redo row must have no listener, row 120 must stay sharp and row 10 must be blurred. I deliberately avoid row 80 for this stroke: it is 40 rows from both 40 and 120, and the known reach of the default brush, at least 28 and under 50, says nothing about 40.

The same test first checks that reset is disabled before anything is painted, with `ic_reset_disable` and no click listener. Today the suite checks that state only after reset has been used. I do not click undo when it has no listener. `click` comes from the activity test class and I would rather not depend on how it behaves for a view with nothing attached, so asserting the missing listener is the sharper and safer check.

The header comment lists what the tests measure, so I extend it to name the edge cases now covered. No existing assertion is dropped or loosened. The only shared helper whose shape changes, `stroke`, keeps its two-argument form and its exact events, so the other tests behave as they do today.

@@ -3,7 +3,8 @@
  * events, stroke draws one horizontal line across the frame, release replays a seek bar drag, and
  * icon reads which resource a drawable came from. The tests then measure rows with blurred after
  * strokes, after size and feather changes, and after using the density bar, the eraser, undo, redo
- * and reset.
+ * and reset. Edge cases cover strokes that leave the frame, bar values outside their range,
+ * erasing where nothing was painted and undo or redo at the ends of the history.
  */
 package com.pelvavex.photosuit;
 
@@ -39,14 +40,20 @@
     // A stroke along row y, across the frame.
     static void stroke(EraserActivity activity, float y) {
         // The line runs from x 10 to 310, so columns 40 to 280 lie clear of its round ends.
-        touch(activity.paintingImageView, MotionEvent.ACTION_DOWN, 10, y);
-        touch(activity.paintingImageView, MotionEvent.ACTION_MOVE, 160, y);
-        touch(activity.paintingImageView, MotionEvent.ACTION_UP, 310, y);
+        stroke(activity, y, 10, 310);
+    }
+
+    // A stroke along row y from x start to x end, either of which may lie outside the frame.
+    static void stroke(EraserActivity activity, float y, float start, float end) {
+        touch(activity.paintingImageView, MotionEvent.ACTION_DOWN, start, y);
+        touch(activity.paintingImageView, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
+        touch(activity.paintingImageView, MotionEvent.ACTION_UP, end, y);
     }
 
     static void release(SeekBar bar, int progress) {
         // The listener calls are replayed around setProgress for bars that act when tracking
-        // stops.
+        // stops. setProgress clamps values below 0 or above the maximum, so the listener sees
+        // the clamped progress.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void strokesThatLeaveTheFrameAreClipped() throws Exception {
+        EraserActivity activity = open("isDraw");
+        // Both ends lie outside the 320 columns; the part inside still blurs the row.
+        stroke(activity, 80, -100, 420);
+        assertTrue(blurred(activity, 80, 40, 280) > 120);
+        assertEquals(View.VISIBLE, activity.frm_prop.getVisibility());
+        // Strokes 60 rows above and 60 rows below the frame lie further away than the default
+        // brush reaches, so rows 0 and 159 stay sharp and the earlier stroke stays.
+        stroke(activity, -60);
+        stroke(activity, 219);
+        assertEquals(0, blurred(activity, 0, 40, 280));
+        assertEquals(0, blurred(activity, 159, 40, 280));
+        assertTrue(blurred(activity, 80, 40, 280) > 120);
+    }
+
+    @Test
     public void blurBarSetsTheDensityAndIsStored() throws Exception {
         EraserActivity activity = open("isDraw");
         stroke(activity, 80);
@@ -103,6 +126,39 @@
     }
 
     @Test
+    public void barValuesOutsideTheirRangeAreClamped() throws Exception {
+        EraserActivity activity = open("isDraw");
+        click(activity.ll_img_BlurDensity_eraser);
+        // A negative density lands on 0, which is what the bar stores and what the effect uses.
+        release(activity.seekbar_blur, -20);
+        assertEquals(0, activity.seekbar_blur.getProgress());
+        assertEquals(0, AppUtils.getPrefInt(activity, "SEEKBAR_BLUR_DENSITY", 50));
+        stroke(activity, 80);
+        assertEquals(0, blurred(activity, 80, 40, 280));
+        // A density past the maximum lands on the maximum.
+        int maxDensity = activity.seekbar_blur.getMax();
+        release(activity.seekbar_blur, maxDensity + 100);
+        assertEquals(maxDensity, activity.seekbar_blur.getProgress());
+        assertEquals(maxDensity, AppUtils.getPrefInt(activity, "SEEKBAR_BLUR_DENSITY", 50));
+        assertTrue(blurred(activity, 80, 40, 280) > 120);
+        // A size past the maximum lands on the maximum, which a new screen reads back.
+        SeekBar size = activity.seekbar_eraser_size;
+        release(size, size.getMax() + 100);
+        assertEquals(size.getMax(), size.getProgress());
+        stroke(activity, 40);
+        assertTrue(blurred(activity, 40, 40, 280) > 120);
+        EraserActivity reopened = open("isDraw");
+        assertEquals(size.getMax(), reopened.seekbar_eraser_size.getProgress());
+        assertEquals(maxDensity, reopened.seekbar_blur.getProgress());
+        // The feather bar clamps in the same way and a stroke still blurs its own row.
+        SeekBar feather = (SeekBar) reopened.findViewById(R.id.seekbar_feather);
+        feather.setProgress(-5);
+        assertEquals(0, feather.getProgress());
+        stroke(reopened, 80);
+        assertTrue(blurred(reopened, 80, 40, 280) > 120);
+    }
+
+    @Test
     public void eraserStrokeGivesTheOriginalBack() throws Exception {
         EraserActivity activity = open("isDraw");
         stroke(activity, 80);
@@ -116,6 +172,19 @@
         click(activity.ll_img_eraser);
         assertFalse(activity.paintingImageView.isEraser);
         assertEquals(R.drawable.btn_eraser_off, icon(activity.img_eraser));
+    }
+
+    @Test
+    public void erasingWhereNothingWasPaintedLeavesThePictureSharp() throws Exception {
+        EraserActivity activity = open("isDraw");
+        click(activity.ll_img_eraser);
+        stroke(activity, 80);
+        assertEquals(0, blurred(activity, 80, 40, 280));
+        // Switching back to the brush after erasing an empty coverage paints as usual.
+        click(activity.ll_img_eraser);
+        assertFalse(activity.paintingImageView.isEraser);
+        stroke(activity, 80);
+        assertTrue(blurred(activity, 80, 40, 280) > 120);
     }
 
     @Test
@@ -138,4 +207,34 @@
         assertEquals(R.drawable.ic_reset_disable, icon(activity.img_reset));
         assertFalse(activity.ll_img_reset.hasOnClickListeners());
     }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        EraserActivity activity = open("isDraw");
+        // Before anything is painted, reset is disabled as well.
+        assertEquals(R.drawable.ic_reset_disable, icon(activity.img_reset));
+        assertFalse(activity.ll_img_reset.hasOnClickListeners());
+        // Rows 40 and 120 lie further apart than the default brush reaches.
+        stroke(activity, 40);
+        stroke(activity, 120);
+        click(activity.ll_img_undo);
+        click(activity.ll_img_undo);
+        assertEquals(0, blurred(activity, 40, 40, 280));
+        assertEquals(0, blurred(activity, 120, 40, 280));
+        assertFalse(activity.ll_img_undo.hasOnClickListeners());
+        assertEquals(R.drawable.ic_undo_disable, icon(activity.img_undo));
+        // Redo brings the strokes back in the order they were painted.
+        click(activity.ll_img_redo);
+        assertTrue(blurred(activity, 40, 40, 280) > 120);
+        assertEquals(0, blurred(activity, 120, 40, 280));
+        click(activity.ll_img_redo);
+        assertTrue(blurred(activity, 120, 40, 280) > 120);
+        assertFalse(activity.ll_img_redo.hasOnClickListeners());
+        // A new stroke after an undo drops what could have been redone.
+        click(activity.ll_img_undo);
+        stroke(activity, 10);
+        assertFalse(activity.ll_img_redo.hasOnClickListeners());
+        assertEquals(0, blurred(activity, 120, 40, 280));
+        assertTrue(blurred(activity, 10, 40, 280) > 120);
+    }
 }
